The request callback used by the sse builders repeats the same body four times in `invoke`: every `kind` branch reads `configure`, casts the builder and calls the same helper with the same arguments. The header comment already says `kind` does not change the result, yet anyone fixing how the URL is applied has to change four identical copies and keep them in step. The helper also takes the URL parts in host-first order, unlike `url`. I want this reduced to one path that sets the URL and runs the caller's block, with identical results for every `kind` and for every caller.

Today `invoke` switches on `this.kind` with cases 0, 1, 2 and a default. Each branch copies `this.configure` into a local, casts `obj` to `HttpRequestBuilder`, and calls the static `withUrl` with `this.host`, `this.path`, `this.port`, `this.scheme`, the block and the builder. Apart from the local names, the four branches are identical. `withUrl` calls `HttpRequestKt.url(builder, scheme, host, port, path, url -> Unit.INSTANCE)`, runs the block on the builder, and returns `Unit.INSTANCE`. So `kind` is stored and switched on, but it never selects anything.

The cost is maintenance, not behaviour. Any change to how the request is prepared, such as a new part of the URL or a change of order between the URL and the block, has to be made in four places. A slip in one branch would make one `kind` behave differently without anything pointing to it. The helper adds a second awkwardness. Its parameters follow the field order host, path, port, scheme, and it immediately rearranges them into scheme, host, port, path for `url`. That shuffle is easy to get wrong when reading or changing the call.

I considered keeping the switch and only making each branch a one-line call. That still leaves four cases that must stay in step, for no gain. The code itself says `kind` does not change the result, so I drop the switch altogether. `invoke` casts once and hands the builder to a private instance method. That method reads `scheme`, `host`, `port` and `path` straight from the fields in the order `url` takes them, then runs `configure`. Because the old static `withUrl` was private, nothing outside the class depends on it or on its parameter order. I keep the `kind` field and the constructor exactly as they are, since the constructor is the public shape callers build the callback with. I also state in the comments that `kind` is recorded but not consulted, so nobody reads meaning into it.

Edge cases stay as they are. If `obj` is not an `HttpRequestBuilder`, the cast in `invoke` throws `ClassCastException`, just as the cast in each old branch did, and it still happens before the URL is touched. A null `port` or any other null URL part still goes through to `url` unchanged, so whatever `url` does with nulls today it keeps doing. The block still runs after the URL is set, so it can still override any part of it, and the trailing lambda passed to `url` still configures nothing. The return value is still `Unit.INSTANCE`.

Take a callback built with host h, path "/events", port 8080, scheme "https", some block B and kind 0, invoked on builder R. Today case 0 calls `url(R, "https", h, 8080, "/events", ...)`, then `B.invoke(R)`, and returns `Unit.INSTANCE`. With kind 7 the default branch makes exactly the same calls. Under the new lines, kind 0 and kind 7 both call `url(R, "https", h, 8080, "/events", ...)`, then `B.invoke(R)`, and return `Unit.INSTANCE`. The results are the same as before, and the same as each other.

Besides the method bodies, some comments have to change with them. The header sentence about all four kind values taking the same path through `withUrl` names a helper that no longer exists, so it now describes the single path. The comment above the helper no longer needs to explain why the parameters arrive in field order. The constructor's note about the argument order stays true and stays. It gains one line saying that `kind` is only stored.

A test should build the callback with several `kind` values, including one outside 0 to 2. It should check that the builder's URL carries the given scheme, host, port and path, and that the block runs after the URL is set, for instance by having the block change the path and checking that the change survives. It should also confirm that passing something other than an `HttpRequestBuilder` still throws `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Prepares an HttpRequestBuilder by setting its URL from the stored scheme, host, port and path,
- * then running the caller's configure block on the same builder. All four kind values take the
- * same path through withUrl, so kind does not change the result.
+ * then running the caller's configure block on the same builder. Every kind value takes the same
+ * single path, so kind does not change the result; it is only recorded as given.
  */
 package unnamed;
 
@@ -17,11 +17,12 @@
     public final String path;
     public final Integer port;
     public final String scheme;
+    // Recorded but not consulted: every kind configures the request the same way.
     public final int kind;
 
     /**
      * The arguments arrive as host, path, port, scheme, which differs from the scheme-first order
-     * that url takes.
+     * that url takes. The kind is stored as given and does not select a different behaviour.
      */
     public SseRequestCallback(String str, String str2, Integer num, String str3, Function1 function1, int i) {
         this.kind = i;
@@ -34,33 +35,17 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                Function1 function1 = this.configure;
-                HttpRequestBuilder httpRequestBuilder = (HttpRequestBuilder)obj;
-                return withUrl(this.host, this.path, this.port, this.scheme, function1, httpRequestBuilder);
-            case 1:
-                Function1 function12 = this.configure;
-                HttpRequestBuilder httpRequestBuilder2 = (HttpRequestBuilder)obj;
-                return withUrl(this.host, this.path, this.port, this.scheme, function12, httpRequestBuilder2);
-            case 2:
-                Function1 function13 = this.configure;
-                HttpRequestBuilder httpRequestBuilder3 = (HttpRequestBuilder)obj;
-                return withUrl(this.host, this.path, this.port, this.scheme, function13, httpRequestBuilder3);
-            default:
-                Function1 function14 = this.configure;
-                HttpRequestBuilder httpRequestBuilder4 = (HttpRequestBuilder)obj;
-                return withUrl(this.host, this.path, this.port, this.scheme, function14, httpRequestBuilder4);
-        }
+        // Every kind configures the request the same way, so there is one path for all of them.
+        return applyTo((HttpRequestBuilder)obj);
     }
 
-    // The sse builders' lambdas set the URL from scheme, host, port and path (the fields, in the order
-    // the lambdas captured them), then run the caller's block.
-    private static Object withUrl(String host, String path, Integer port, String scheme, Function1 block, HttpRequestBuilder builder) {
+    // The sse builders' lambdas set the URL from scheme, host, port and path, then run the caller's
+    // block. The fields are read here in the scheme-first order that url takes.
+    private Object applyTo(HttpRequestBuilder builder) {
         // The URL is set before the block runs, so the block can still change any part of it; the
         // trailing lambda configures nothing.
-        HttpRequestKt.url(builder, scheme, host, port, path, url -> Unit.INSTANCE);
-        block.invoke(builder);
+        HttpRequestKt.url(builder, this.scheme, this.host, this.port, this.path, url -> Unit.INSTANCE);
+        this.configure.invoke(builder);
         return Unit.INSTANCE;
     }
 }
